A session check and a re-login can be in flight together, and both report to the same command. A late answer about the old session can then arrive while a new login is under way. Asking for validation when the user is no longer logged also leaves an earlier check running. Only the most recent request should be able to answer: a new login or validation supersedes whatever is still running, and a check for a logged-out user is abandoned, leaving any pending login alone.

The command owns two request tasks, valideSessionManager for checking the stored session and authManager for logging in again. Each is given this command as its delegate. The replacement rule works per kind: validateSession cancels an earlier validation, requestSsid cancels an earlier login, and neither looks at the other field. The class comment says as much, promising one live instance of each kind. Nothing prevents one of each from being live at once, and both answers then land on the same object.

Take a session id of "A1". validateSession starts a check for "A1", and before it answers requestSsid is called. Under the present lines authManager is null, so the login simply starts, and the "A1" task keeps its delegate. If the login succeeds and the "A1" check then comes back negative, the command hears that a session is bad after it has already been replaced, and probably reacts by logging in again. With the new lines requestSsid first detaches and cancels the "A1" task, so only the login can report.

The second gap is in validateSession itself. All its work, including the clean-up of the previous task, sits inside the isLogged() test. If the "A1" check is running, the user logs out, and validateSession is called again, isLogged() is false and the whole body is skipped. The "A1" task stays attached and can still deliver a verdict on a session nobody holds. Moving the clean-up in front of the test fixes that: the old check goes in either case, and a new one starts only for a logged user.

The direction from validation to login needs more thought. When validateSession really starts a check, I drop a pending login as well, so that the latest request wins in both directions and there is one answer to wait for. The cost is that a login nearly finished may be thrown away; if the stored session then proves invalid, the command can ask for a login again. When the user is not logged, however, no new request is sent, so cancelling the login would leave nothing running at all. There the login is left untouched.

I considered calling clearHttpManager from both starting methods, since it already empties both fields. It doesn't fit the logged-out case, which must spare the login, and it is a protected hook that a subclass might extend for teardown. Two small private methods, dropValidation and dropLogin, cover every combination, and clearHttpManager becomes a call to each. They also settle an inconsistency: the starting methods cancel first and detach afterwards, while clearHttpManager detaches first. Detaching first is the safer order, because whatever cancel triggers then finds no delegate, so I use it everywhere.

One point has to be checked in the request tasks. A negative validation probably leads to requestSsid from inside the validation task's own callback, and that task's delegate now becomes null while the callback is still on the stack. If a task reads its delegate again after the callback returns, it would need a local copy. Cancelling a task that has already done its work should be harmless. The authentication service refers to this command by its class object, so the class name and the constructor have to stay as they are, and they do.

Tests should pin four situations: a login requested during a validation leaves valideSessionManager null and the old task's delegate null; a validation requested for a logged user during a login does the same to authManager; a validation requested for a logged-out user drops the old check but keeps the login and its delegate; and clearHttpManager leaves both fields null. The comments on the class and the fields also need to state the new rule, since the promise of one task per kind is no longer the whole of it.

@@ -2,8 +2,8 @@
  * Checks a logged-in user's session, or logs in again, by starting request tasks and acting as
  * their delegate. validateSession sends the stored session id for validation, but only when the
  * session manager reports the user as logged. requestSsid logs in again with the login and
- * password kept in preferences. Each kind of task has at most one live instance, and
- * clearHttpManager cancels and drops both.
+ * password kept in preferences. At most one task is in flight at a time: starting a validation
+ * or a login drops whatever ran before it, and clearHttpManager drops it without a successor.
  */
 package com.zenravel.client.android.mobyk.services.auth.command;
 
@@ -17,8 +17,8 @@
 public class MurValidateSessionSimpleCommand extends AbstractValidateSessionCommand {
 
     /**
-     * Each field holds the task in flight, or null when there is none. A new task object is
-     * created for every request.
+     * Each field holds the last task started of its kind, or null once that task is dropped.
+     * At most one of them is set at a time. A new task object is created for every request.
      */
     MurValidateSessionRequestTask valideSessionManager;
     MurAuthenticateRequestTask authManager;
@@ -29,10 +29,13 @@
     @Override
     protected void validateSession() {
         MurUserSessionManager userSession = root.getAuthenticateService().getUserSession();
+        // An earlier check is obsolete in any case: either a new one replaces it, or the user
+        // is no longer logged and its answer would concern a session that is gone.
+        dropValidation();
         if(userSession.isLogged()){
-            // The old task is cancelled and its delegate link cut before a replacement is
-            // assigned, so only the newest task points back to this command.
-            if(valideSessionManager != null){valideSessionManager.cancel(true);valideSessionManager.delegate = null;valideSessionManager = null;}
+            // Only the newest request may answer. A pending login is spared when the user is
+            // not logged, because nothing would take its place.
+            dropLogin();
             valideSessionManager = new MurValidateSessionRequestTask(root);
             valideSessionManager.delegate = this;
             valideSessionManager.validateSession(MobyKActivity.currentApplicationId, userSession.getSsid());
@@ -41,9 +44,11 @@
 
     @Override
     protected void requestSsid() {
-        // Same replace-one-task rule as validateSession, applied to the login task. The
-        // credentials are read from preferences at call time, not from any form.
-        if(authManager != null){authManager.cancel(true);authManager.delegate = null;authManager = null;}
+        // The login will replace the session, so a running check of the old one is dropped
+        // together with any earlier login. The credentials are read from preferences at call
+        // time, not from any form.
+        dropValidation();
+        dropLogin();
         authManager = new MurAuthenticateRequestTask(root);
         authManager.delegate = this;
         authManager.login(MobyKActivity.currentApplicationId, PreferenceUtils.getUserAccountLogin(root), PreferenceUtils.getUserAccountPassword(root));
@@ -51,9 +56,17 @@
 
     @Override
     protected void clearHttpManager() {
-        // Here the delegate is cleared before cancel is called, and both fields end up null
-        // whichever tasks were running.
+        dropValidation();
+        dropLogin();
+    }
+
+    // Both drop methods clear the delegate before calling cancel, so a dropped task has no way
+    // left to report to this command.
+    private void dropValidation() {
         if(valideSessionManager != null){valideSessionManager.delegate = null;valideSessionManager.cancel(true);valideSessionManager = null;}
+    }
+
+    private void dropLogin() {
         if(authManager != null){authManager.delegate = null;authManager.cancel(true);authManager = null;}
     }
 
